A fragment that uses calendar permission handling only looks at the permissions it holds once, while it is being set up. If the user turns down the system prompt, then allows calendar access in the system settings and comes back, the screen still treats the permission as missing until its view is set up again. The permission state should become Granted as soon as the user returns with both the read and the write permission held. Holding only one of them must still not count. The way requests are answered today, by dialog or system prompt, should stay as it is.

Today setupCalendarData does two things with the permissions. It starts a collector that answers each calendar request, and afterwards it walks over READ_CALENDAR and WRITE_CALENDAR with ContextCompat.checkSelfPermission. If both are held, it writes PermissionState.Granted into permissionStateMutable. That check runs exactly once per call. After it, the only other writer here is onPermissionResult, which turns the granted flag it is handed into Granted or NoPermission.

The gap is access that arrives without a permission result. Android lets the user switch calendar access on in the system settings, and no ActivityResultLauncher callback fires for that. This is not an exotic route. Once the user has refused often enough, the system stops showing the prompt, and the settings are the only way left. The rationale branch also leaves the next step to the alert dialog, which may well send the user there. So the state goes stale exactly for the people who have just done what the app needs.

A concrete case shows it. Both permissions are missing when the view is set up, so the check leaves the state alone. The user makes a calendar request and refuses, and onPermissionResult with granted false stores NoPermission. The user then opens the settings, allows calendar access and returns. Under the present lines nothing looks at the permissions again, and the state stays NoPermission although checkSelfPermission would now report both as granted. With the new check the view resumes, both permissions are found to be held, and the state becomes Granted.

The natural moment to look again is ON_RESUME, because coming back from the settings always passes through it. I register a LifecycleEventObserver on fragment.viewLifecycleOwner.lifecycle at the end of setupCalendarData. The view lifecycle suits this better than the fragment's own lifecycle. A fragment on the back stack can lose its view and build a new one, and if setup runs for each view, observers on the fragment itself would pile up. An observer on the view lifecycle ends with that view.

I considered putting the check inside the existing launchInViewLifecycle block instead. If that helper restarts its block each time the view starts, the check would rerun without any observer. However, that depends on how the helper is written, and if it launches only once, the fix would silently do nothing. Naming ON_RESUME directly makes the timing plain. Using viewLifecycleOwner does require setup to run once the view exists. The helper's name suggests it already has the same requirement, but I still have to check that both ChatFragment and CallRecordTranscriptionContainerFragment, which implement this interface, call setup that late.

The immediate check in setupCalendarData stays. It would be tempting to let the first ON_RESUME do that work, but then the state would turn Granted a little later than it does now, and code that reads it right after setup could see a different value. So the check moves into a private function, markGrantedIfHeld, which setup calls directly and the observer calls on each resume. On a first open with both permissions held, the function runs twice. The second run stores Granted over Granted, and a state flow does not emit a value equal to the current one, so collectors notice nothing.

The rule itself does not change. The loop today moves on past each permission that is held and gets to the write only when none is missing; using all over the same two names says the same thing. If READ_CALENDAR is held and WRITE_CALENDAR is not, the present loop passes the first and gives up at the second, leaving the state untouched. The new check yields false for that pair and returns before touching the state, so a previous NoPermission remains.

The resume check only ever moves the state towards Granted. I do not want it to write NoPermission when something is missing, because on the very first resume the user has not been asked yet, and NoPermission there would claim a refusal that never happened. The opposite case, access withdrawn in the settings while the app is in the background, needs no handling here, since Android ends the app's process when a runtime permission is revoked and the view model starts afresh.

The system prompt also pauses and resumes the screen, so the new check runs around every normal request as well. If the user accepts, the result callback and the resume check agree on Granted. If the user refuses, the resume check finds a permission missing and does not overwrite NoPermission. The order of the two therefore does not matter.

The two permission names are spelled out three times at present: for the rationale question, for the launch call and for the held check. With the held check now deciding the state on every resume, a drift between what is requested and what is checked would be harder to spot, so I keep a single private list, CALENDAR_PERMISSIONS, and use it in all three places. The launcher still receives the read permission first and the write permission second. The comment in onPermissionResult that points to the loop in setup has to name the new function, because that loop now lives there.

A test should start with neither permission held, call onPermissionResult with false, grant both permissions and move the fragment from paused to resumed, expecting Granted. A second case should grant only READ_CALENDAR before resuming and expect NoPermission to survive. A third should set up with both held and expect Granted before any resume happens. It is also worth recreating the view and resuming again, to confirm that the new view picks up a grant in the same way.

@@ -3,7 +3,8 @@
  * launcher. setupCalendarData ties the fragment to the view model's state. Then, during the view
  * lifecycle, it reacts to each requested permission. For a calendar request it either shows an
  * explanatory alert dialog or launches the system request for reading and writing the calendar. It
- * also sets the state to Granted straight away when both permissions are already held.
+ * also sets the state to Granted straight away when both permissions are already held, and checks
+ * again each time the view resumes, so that access given in the system settings is picked up.
  * onPermissionResult turns a granted flag into Granted or NoPermission in the same state flow.
  */
 package unnamed
@@ -14,9 +15,19 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.belrelix.second.phone.core.ui.dialog.CalendarMessageImageAlertUi
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * The permissions that are requested together and must all be held for the state to be Granted.
+ */
+private val CALENDAR_PERMISSIONS = listOf(
+    "android.permission.READ_CALENDAR",
+    "android.permission.WRITE_CALENDAR"
+)
 
 interface CalendarPermissionBehaviour {
     fun getViewModel3(): CalendarPermissionViewModel
@@ -30,14 +41,10 @@
                 this@CalendarPermissionBehaviour.getViewModel3().requestedPermission.filterNotNull()
                     .collect { source ->
                         if (source is PermissionSource.Calendar) {
-                            val permissions = listOf(
-                                "android.permission.READ_CALENDAR",
-                                "android.permission.WRITE_CALENDAR"
-                            )
                             // If either permission needs a rationale, the alert dialog is shown
                             // and nothing is launched from here. The prompt is left to whatever
                             // the dialog leads to.
-                            if (permissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+                            if (CALENDAR_PERMISSIONS.any { fragment.shouldShowRequestPermissionRationale(it) }) {
                                 val fragmentManager = fragment.parentFragmentManager
                                 AlertMessageDialogFragment().apply {
                                     arguments = bundleOf(
@@ -49,12 +56,7 @@
                                 }.show(fragmentManager, "AlertMessageDialog")
                             } else {
                                 this@CalendarPermissionBehaviour.getPermissionLauncher()
-                                    .launch(
-                                        arrayOf(
-                                            "android.permission.READ_CALENDAR",
-                                            "android.permission.WRITE_CALENDAR"
-                                        )
-                                    )
+                                    .launch(CALENDAR_PERMISSIONS.toTypedArray())
                             }
                         }
 
@@ -65,20 +67,32 @@
                     }
             }
         }
-        val viewModel = this.getViewModel3()
-        val context: Context = fragment.requireContext()
-        val permissions = listOf(
-            "android.permission.READ_CALENDAR",
-            "android.permission.WRITE_CALENDAR"
+        markGrantedIfHeld(fragment.requireContext())
+        // Access can also be given in the system settings, and no permission result arrives then,
+        // so check again on every resume. The observer belongs to the view lifecycle and ends
+        // with the view.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    markGrantedIfHeld(fragment.requireContext())
+                }
+            }
         )
+    }
+
+    /**
+     * Sets the state to Granted when every calendar permission is held. A missing permission is
+     * not reported as NoPermission, because the user may not have been asked yet.
+     */
+    private fun markGrantedIfHeld(context: Context) {
         // Leave the state untouched unless every calendar permission is already held
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                continue
-            }
+        val allHeld = CALENDAR_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allHeld) {
             return
         }
-        val permissionStateMutable = viewModel.permissionStateMutable
+        val permissionStateMutable = this.getViewModel3().permissionStateMutable
         // Compare-and-set loop: it writes Granted whatever the previous value was. It retries if
         // another writer changed the state between the read and the set.
         do {
@@ -94,8 +108,8 @@
             permissionState = PermissionState.NoPermission
         }
         val permissionStateMutable = this.getViewModel3().permissionStateMutable
-        // Same loop as in setup, so a concurrent write cannot be lost between reading and
-        // replacing the value.
+        // Same loop as in markGrantedIfHeld, so a concurrent write cannot be lost between
+        // reading and replacing the value.
         do {
             val value = permissionStateMutable.value
         } while (!permissionStateMutable.compareAndSet(value, permissionState))
